The position screen tests only partly check how a picked place comes back. The "don't show location" test reads the result intent without checking that the screen closed or returned RESULT_OK. The post-editor test forwards whatever result the picker left behind. The search test hands the search screen's result on unchecked. So a screen that sets extras but stays open, or closes as cancelled, can still pass or fail for the wrong reason. Each hand-back should first prove the screen finished with a place. The tests should also cover tapping an address while the "not show" row is offered, and confirm the saved post is the only one.

The first test is the only one that checks how a picked place comes back. After tapping a row it asserts `position.isFinishing()` and `Activity.RESULT_OK` before it reads `getResultIntent()`. The other two tests skip those checks. `dontShowLocationGoesBackWithoutAPlace` clicks `rlPositionNotShow` and reads `shadowOf(position).getResultIntent()` straight away. Suppose the screen wrote the extras but never called finish, or left the result code at its default. The test would still pass, because it only looks at `isNotShow` and `city`. If the screen set no intent at all, the test would die with a NullPointerException on `result.getBooleanExtra` rather than a failed assertion that says what went wrong.

The post-editor test has the same gap in a less visible form. It passes `shadowOf(position).getResultCode()` and `getResultIntent()` straight into `receiveResult` on the editor. If the picker did not close with RESULT_OK, the editor would probably ignore the result. The failure would then show up as `tvPostLocationText` not reading "Brooklyn Park". That looks like an editor bug when the fault is in the picker.

In the search test, the search screen's result is handed back without any check. The next step is `idleUntil` waiting for the first row's city to become "Hoboken". If the search gave back a cancelled result or no intent, the failure would only be that wait never being met. It would not say that the search returned nothing.

The fix is to give every hand-back from the picker the same gate. I want a small helper next to `address()`. It asserts that the screen is finishing, that the result code is RESULT_OK, and that the result intent is not null, then returns that intent. The first test's two inline checks and its read of the result intent become one call to it. Its existing checks stay in the helper, which adds a not-null check, so nothing is loosened. The "don't show" test and the post test gain checks they never had.

I also considered copying the three assertions into each test instead of adding a helper. The file already keeps shared reads in helpers (`open`, `address`), so a helper fits its style. It also keeps the rule in one place for when more picker tests arrive. I am not reusing `open` for the post test, because that test builds the picker from the editor's own intent.

For the search screen I only check what the test already relies on: the result code is RESULT_OK and there is a result intent. I leave out a finishing check on `search`. The existing comment says only that the search action "sets the result", and I do not want to claim more about that screen than the test needs. These checks go between `onEditorAction` and `receiveResult`, so a bad search fails right there.

For "don't show", treating RESULT_OK as the expected code is a judgement, but the test name already implies it. Leaving the location out is an answer the editor has to act on, not a cancel. The editor probably only reads results that come back OK, so this path must return OK too. While I am there I also assert that `location` is null next to the existing null `city`. The name "goes back without a place" covers both fields, since the address path writes the place name under "location". I do not assert anything about latitude and longitude here, because nothing in these lines says whether that path writes them.

One case is only partly covered: tapping an address while the "not show" row is offered. Today `open(true)` is only paired with tapping the not-show row, and the one address tap with the row offered, in the post test, checks only the location name. That leaves a real gap. A screen could carry state from the offered row into the address result, for example by writing `isNotShow` true or dropping the city. The new test opens with `open(true)`, checks that the row is visible, and taps row 0. It then expects "Brooklyn" as city, "Brooklyn Park" as location, both coordinate extras present, and `isNotShow` false, read with a default of true so that false must come from the screen. I check only that the coordinates are present, not their values. The fixed geocoder's numbers for Brooklyn Park are not stated anywhere in these lines, while the city and name are stated in the header comment and the first test.

Here are two inputs under the old and new lines. First, suppose tapping the not-show row set `isNotShow` true but forgot `setResult(RESULT_OK, ...)` and only used `putExtra` on an intent it never returned. Today the test NPEs on `result`. With the helper it fails on `assertNotNull`. Second, suppose the screen set the intent but left the code at RESULT_CANCELED (0). Today the test passes. Under the new lines `assertEquals(Activity.RESULT_OK, ...)` compares -1 with 0 and fails.

In the post test, the helper runs right after the row tap. The test also asserts that the returned `location` is "Brooklyn Park" before anything reaches the editor, so a wrong name is blamed on the picker and not the editor. `receiveResult` then gets `Activity.RESULT_OK` and the checked intent. These are the same values the shadow would have returned once the helper passed, so the editor sees nothing new. The existing comment about the result going back to the editor stays true.

The last read in that test is `byUid(me, uid).get(0)`. It takes the first stored post without knowing how many there are. The user comes from `ExploreTestSupport.me` and posts once, so exactly one post should exist. If the editor double-submitted, or another post shared the uid, `get(0)` could pass or fail by list order alone. I assert the size is 1 first. `size()` exists whether `byUid` returns a Gson `JsonArray` or a `List` of elements, and its use of `get(0).getAsJsonObject()` suggests one of those. Calling it twice avoids naming the return type.

What else changes: the file header says tests read a picked place "from the result the screen sets". That is now only half the rule, so I reword it to say the tests read the place only after checking that the screen finished with RESULT_OK. The one new import is `assertNotNull`, kept in alphabetical order with the other static asserts. No production names change, and `open`, `address` and the existing test names stay as they are. Other files do not use this test class.

Together these tests pin down four things. Every path out of the picker that returns a place or a "not show" answer closes the screen with RESULT_OK and a real intent. The search screen hands back a real result. Offering the not-show row does not alter an address pick. The post flow stores exactly one post, and it carries the picked name.

@@ -2,9 +2,9 @@
  * Tests the place picker PositionActivity with location permissions granted, the device at a fixed
  * point, and Geocoder shadowed by MatchTestSupport.CityGeocoder. This makes the address list the
  * same on each run, with "Brooklyn Park" in Brooklyn as the first row. Tests read a picked place
- * from the result the screen sets, and hand results between the screens they build themselves with
- * receiveResult. The last test opens the picker from the post editor and follows the chosen place
- * into the saved post.
+ * from the result the screen sets, only after checking that it finished with RESULT_OK, and hand
+ * results between the screens they build themselves with receiveResult. The last test opens the
+ * picker from the post editor and follows the chosen place into the saved post.
  */
 package com.lanrebex.hoya.activity;
 
@@ -14,6 +14,7 @@
 import static com.lanrebex.hoya.MatchTestSupport.row;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,6 +82,19 @@
         return (GoogleAddressBean) position.addressAdapter.getItem(index);
     }
 
+    /**
+     * Reads what the picker hands back. It only counts once the screen has finished with RESULT_OK
+     * and set a result intent; without these checks a screen that set extras but stayed open, or
+     * closed as cancelled, would still look like it returned an answer.
+     */
+    private static Intent picked(PositionActivity position) {
+        assertTrue(position.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(position).getResultCode());
+        Intent result = shadowOf(position).getResultIntent();
+        assertNotNull(result);
+        return result;
+    }
+
     @Test
     public void searchMovesTheMapAndTheTappedAddressGoesBack() {
         PositionActivity position = open(false);
@@ -97,6 +111,10 @@
         EditText query = (EditText) ((ViewGroup) search.findViewById(android.R.id.content)).getChildAt(0);
         query.setText("Hoboken");
         query.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        // The search has to give back a place; otherwise the failure would only show up as the
+        // wait on Hoboken rows below never being met.
+        assertEquals(Activity.RESULT_OK, shadowOf(search).getResultCode());
+        assertNotNull(shadowOf(search).getResultIntent());
         shadowOf(position).receiveResult(searchIntent, shadowOf(search).getResultCode(), shadowOf(search).getResultIntent());
         // The list reloads for the searched place; waiting on the first row's city keeps the test
         // from reading the old Brooklyn rows.
@@ -105,9 +123,7 @@
         // Tapping an address finishes the screen with RESULT_OK. The result returns the city, the
         // name as location, and coordinates within 0.001 of 40.745 and -74.032.
         click(row(position.rvAddressList, 0));
-        assertTrue(position.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(position).getResultCode());
-        Intent result = shadowOf(position).getResultIntent();
+        Intent result = picked(position);
         assertEquals("Hoboken", result.getStringExtra("city"));
         assertEquals("Hoboken Park", result.getStringExtra("location"));
         assertEquals(40.745, result.getDoubleExtra("latitude", 0), 0.001);
@@ -122,11 +138,28 @@
         PositionActivity position = open(true);
         assertEquals(View.VISIBLE, position.rlPositionNotShow.getVisibility());
         click(position.rlPositionNotShow);
-        // Here the result carries isNotShow true and no city; because the default passed is false,
-        // the true must have been set by the screen.
-        Intent result = shadowOf(position).getResultIntent();
+        // Leaving the location out is still an answer, so the screen closes with RESULT_OK. The
+        // result carries isNotShow true and neither a city nor a location name; because the
+        // default passed for isNotShow is false, the true must have been set by the screen.
+        Intent result = picked(position);
         assertTrue(result.getBooleanExtra("isNotShow", false));
         assertEquals(null, result.getStringExtra("city"));
+        assertEquals(null, result.getStringExtra("location"));
+    }
+
+    @Test
+    public void anAddressTappedBesideTheNotShowRowIsStillShown() {
+        PositionActivity position = open(true);
+        assertEquals(View.VISIBLE, position.rlPositionNotShow.getVisibility());
+        // Offering the row that leaves the location out must not change what tapping an address
+        // returns: the place comes back whole and isNotShow is written as false.
+        click(row(position.rvAddressList, 0));
+        Intent result = picked(position);
+        assertEquals("Brooklyn", result.getStringExtra("city"));
+        assertEquals("Brooklyn Park", result.getStringExtra("location"));
+        assertTrue(result.hasExtra("latitude"));
+        assertTrue(result.hasExtra("longitude"));
+        assertFalse(result.getBooleanExtra("isNotShow", true));
     }
 
     // Job 42: the place of a new post comes from this screen
@@ -149,14 +182,21 @@
         idleUntil(() -> position.addressAdapter.getItemCount() > 0);
         assertEquals(View.VISIBLE, position.rlPositionNotShow.getVisibility());
         click(row(position.rvAddressList, 0));
+        // The picker has to close with RESULT_OK and the picked name before its result reaches the
+        // editor, so a picker fault is not reported as an editor fault below.
+        Intent place = picked(position);
+        assertEquals("Brooklyn Park", place.getStringExtra("location"));
         // The picker's result goes back to the editor, which then shows the picked name; posting
         // stores that name as the post's location on the server.
-        shadowOf(create).receiveResult(pick, shadowOf(position).getResultCode(), shadowOf(position).getResultIntent());
+        shadowOf(create).receiveResult(pick, Activity.RESULT_OK, place);
         assertEquals("Brooklyn Park", create.tvPostLocationText.getText().toString());
         create.etPostTitleInput.setText("here");
         click(create.findViewById(R.id.tv_create_post_confirm));
         idleUntil(create::isFinishing);
         String uid = me.get("uid").getAsString();
+        // A fresh user posts once here, so exactly one post is stored; reading the first entry of a
+        // longer list could pick up a post that did not come from this editor.
+        assertEquals(1, ExploreTestSupport.byUid(me, uid).size());
         assertEquals("Brooklyn Park", ExploreTestSupport.byUid(me, uid).get(0).getAsJsonObject().get("location").getAsString());
     }
 }
